The label picker always caps the selection at five. That number is written into the add button check, the tag toggling logic and the warning toast. Some screens that open the picker need a smaller or larger cap. Today they cannot have one without their own copy of this screen. The launching intent should be able to pass an optional "maxLabels" integer. A missing or non-positive value keeps today's limit of five and today's message. The add button should also refuse a new label whenever the selection is already at or above the limit, and not only when it holds exactly the limit.

Today the limit of five lives in three places. In onClick, the add branch refuses a new label only when listResult.size() == 5 and shows "最多添加五个标签". In updateData, the outer test listResult.size() < 5 decides whether an unselected tag can be appended. When that test fails, the same toast appears for an unselected tag. The header comment, the comment above the add check and the javadoc on updateData all describe the cap as five. Nothing on the screen lets a caller choose a different number.

The intent extras are already the way this screen is configured. initData reads "labels" and "canNotAddLabel" from the bundle, so an optional integer extra fits next to them. I read it with bundle.getInt("maxLabels", DEFAULT_MAX_LABELS) into a new maxLabels field, and a new constant DEFAULT_MAX_LABELS holds the five. A zero or negative value would make the screen useless, because no label could ever be added, so such a value falls back to the default as well.

I considered a static setter, or moving the number into a resource, but both are worse than an extra. The extra travels with the launch itself. It needs no new API on callers, and it cannot leak from one launch into another. A caller that launches with only "labels" and "key" keeps getting five, because the extra is simply absent and getInt returns the default.

With a variable limit the warning text cannot stay a fixed "五". A small helper shows the existing written-out message when maxLabels equals the default. For any other limit it shows "最多添加" followed by the number and "个标签". Both places that warn today call this helper, so a launch with no extra sees exactly the same toast text as before.

The add check changes from == to >=. With a fixed five, preselected labels could already number six or more through the "labels" extra. The exact-equality test then let the add button through, while updateData's < 5 test already blocked tag taps at that size. With >= maxLabels the two paths agree. The comment above the check still holds: the ADD_LABEL reply appends without counting, because the request is never sent once the selection is full. The LABEL_ALREADY_EXIST reply also starts from the same request, so it is covered by the same gate. The updateData test becomes listResult.size() < maxLabels, and its javadoc, the header comment and the add-check comment are reworded to speak of the configurable limit instead of five.

Here is one example under the present code. The intent carries maxLabels 3 and labels "a,b". The user taps an unselected hot tag c, and c is added because 2 < 5. A tap on d is also accepted, because 3 < 5, so four labels end up selected and the extra is ignored. Under the new lines, c is accepted because 2 < 3. d goes to the else branch because 3 is not below 3, and the toast reads "最多添加3个标签". Typing e and pressing add also stops at 3 >= 3 and shows that toast. The second example is a launch with no extra and five selected labels. Both the present and the new lines refuse the add with "最多添加五个标签", and a tap on a selected tag still removes it.

Removal stays unrestricted at or above the limit, and the aty_show_labels label stays protected in both branches of updateData, since those lines are not touched. The remove-by-title behaviour and the syncing through setSearchHotSelected also stay as they are. The limit applies only to additions; labels preselected by the intent are never trimmed, even when there are more of them than maxLabels.

A test should pin down several cases. Launching with maxLabels 2 and labels "a" should allow one more tap-add and then refuse the next one with the numeric toast. Launching without the extra should keep refusing the sixth label with the original text. A maxLabels of 0 should behave exactly like five. A launch whose preselected labels already exceed the limit should refuse the add button as well as tag taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick labels and hands the selection back as one comma-separated string, with
- * additions capped at five. Labels passed in under "labels" start out selected. Hot labels and
+ * additions capped at "maxLabels" from the intent, five by default. Labels passed in under
+ * "labels" start out selected. Hot labels and
  * keyword search pages arrive later on mBus as MyList events, and add-label replies arrive as
  * ResString events; all of them are handled on the main thread. listResult holds the selection,
  * while listHot and listSearch are the pick lists. updateData keeps each label's selected flag in
@@ -114,6 +115,12 @@
     private boolean keyWordChanged = false;
     private boolean canNotAddLabel = false;//是否禁止添加标签
     /**
+     * The most labels the selection may hold. It comes from the "maxLabels" extra and falls back
+     * to DEFAULT_MAX_LABELS when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_LABELS = 5;
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    /**
      * Holds the title sent with the last add request; both reply branches take the label title
      * from here.
      */
@@ -190,6 +197,10 @@
         // A missing canNotAddLabel reads as false, which leaves adding allowed.
         labelStr = bundle.getString("labels");
         canNotAddLabel = bundle.getBoolean("canNotAddLabel");
+        maxLabels = bundle.getInt("maxLabels", DEFAULT_MAX_LABELS);
+        if (maxLabels <= 0) {
+            maxLabels = DEFAULT_MAX_LABELS;
+        }
         if (!TextUtils.isEmpty(labelStr)) {
             // For example, "a,b" produces two selected entries, a and b, in listResult. The hot
             // and search handlers later mark matching titles as selected too.
@@ -494,10 +505,10 @@
                 break;
             case R.id.iv_add:
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    // A new label is refused once five are selected, so the add reply can append
-                    // without checking the count.
-                    if (listResult.size() == 5) {
-                        HJToast.showShort("最多添加五个标签");
+                    // A new label is refused once the selection reaches maxLabels, so the add
+                    // reply can append without checking the count.
+                    if (listResult.size() >= maxLabels) {
+                        showMaxLabelsToast();
                         break;
                     }
                     String labelName = etSearch.getText().toString().trim();
@@ -521,13 +532,13 @@
     private List<ResLabelBase> resultList = new ArrayList<>();
 
     /**
-     * Below five selected, a selected label is removed by title and an unselected one is marked
-     * and appended. At five, only removal is allowed. The label whose title equals the
-     * aty_show_labels string can never be removed. After a change, the flag is synced into the hot
-     * and search lists, and the result view is hidden when the selection is empty.
+     * Below maxLabels selected, a selected label is removed by title and an unselected one is
+     * marked and appended. At maxLabels or more, only removal is allowed. The label whose title
+     * equals the aty_show_labels string can never be removed. After a change, the flag is synced
+     * into the hot and search lists, and the result view is hidden when the selection is empty.
      */
     private void updateData(ResLabelBase model) {
-        if (listResult.size() < 5) {
+        if (listResult.size() < maxLabels) {
             if (model.isSelected()) {
                 // With an empty selection, a selected label only has its flag cleared in the pick
                 // lists.
@@ -582,7 +593,7 @@
                 listResult.addAll(resultList);
                 setSearchHotSelected(model.getTitle(), false);
             } else {
-                HJToast.showShort("最多添加五个标签");
+                showMaxLabelsToast();
             }
 
         }
@@ -596,6 +607,18 @@
 
     }
 
+
+    /**
+     * Tells the user the selection is full. The default limit keeps its written-out wording; any
+     * other limit is shown as a number.
+     */
+    private void showMaxLabelsToast() {
+        if (maxLabels == DEFAULT_MAX_LABELS) {
+            HJToast.showShort("最多添加五个标签");
+        } else {
+            HJToast.showShort("最多添加" + maxLabels + "个标签");
+        }
+    }
 
     /**
      * Sets the flag on every hot and search entry with this title, and redraws each list that is
